A placement keeps offering the same advert even after the user has clicked it that day. In priority mode this is the normal case, since the last displayed advert is picked again until its limit or interval stops it. Once someone has acted on an advert, showing it again is wasted space that another advert could use.

Add an option that treats an advert the user clicked today as unavailable for the rest of that server day, in every select mode. It must be off by default, so existing callers see no difference, and clicks from earlier days must stop counting.

Today the class keeps two kinds of state. One is a per-placement record under `AD_CONTACT_RECORD_<name>`. The other is a shared `AD_RECORD` list with one `ADRecord` per advert, holding the display count and the last display time. Both are written by `record()` as soon as a dialog opens. Nothing tracks whether the user interacted with the advert. `onClick` only forwards the advert and detail to the caller's listener. So availability depends only on images, time windows, the daily limit and the interval. A click has no effect on what is picked next.

The priority mode shows the gap most clearly. `getAdvertByPriority` returns the advert whose id matches the contact record's last displayed id, and it keeps doing so until `isAdvertAvailable` rejects it. Take two adverts, id 7 with power 10 and id 3 with power 5. After sorting, 7 comes first. On the first display of the day there is no contact record, so 7 is shown and recorded. Say the user clicks it. At the next check, once the contact interval and 7's own interval have passed and 7 is still under its day limit, the present code picks 7 again. With the option on, 7 is rejected as clicked today. The fallback loop then walks the list in power order and takes 3, which becomes the new last display. With the option off, the pick is 7, exactly as now.

The whole pick funnels through one check. Whatever the mode chooses, and every candidate in the fallback loop, passes through `isAdvertAvailable`. If I put the click test there, after the image and time-window checks and before the per-advert record lookup, all three modes are covered at once. No mode-specific code is needed. Probability keeps its weighted draw. A clicked winner just drops to the fallback, the same way an advert over its daily limit does today. Rotation likewise: if the next advert in sequence was clicked, the fallback takes the first available one in power order. That matches what already happens when the next advert is unavailable for any other reason.

To store clicks, I use a separate MMKV key, `AD_CLICK_RECORD`, holding a list of `ADRecord` in the same JSON shape as `AD_RECORD`. The advert id is the key, the count field holds clicks today, and the time field holds the last click. I could add a clicked flag to `ADRecord` instead. But that changes a model defined elsewhere and the format of data already saved on devices, and the shared list is rewritten on every display. I could also keep an in-memory set of clicked ids. But that is lost on restart, and it is probably lost whenever the owning helper builds a new instance for the placement. That would let a clicked advert come back within the same day. The key is new, so nothing that reads `AD_RECORD` or the contact record is affected.

The day boundary follows the rest of the class. `purgeExpiredADRecord` drops entries whose last time is not the same server day. I add a matching `purgeExpiredADClickRecord` and call it right after that purge in `checkIfCanShow`, before `getAvailableAdvert()`. It runs whether or not the option is on. When the key is empty it just reads and returns, and when the option was on earlier it still cleans up old clicks. Like the existing purge, it removes the key outright when no entry from today is left, rather than storing an empty list.

`isAdvertClickedToday` also compares the entry's time with the server time itself, instead of relying only on the purge having run. Today's only caller runs right after the purge, so this costs nothing. It also means a stale entry can never hide an advert, even if the lookup is reached some other way later. It skips null entries as well. `getADRecord` would throw on a null element, and I see no reason for the new code to share that weakness.

Clicks are written in `onClick` before the forward, and only when the option is on and the advert is non-null. Recording only when enabled means callers that never turn the option on make no extra MMKV writes and leave no new key behind. The trade-off is that turning the option on mid-day does not retroactively hide adverts clicked earlier that day. I think that is the expected behaviour of an option that starts from the moment it is set. Turning it off leaves any stored clicks in place but ignores them, and the next day's purge clears them.

`recordClick` mirrors `record()`. It reads the list, removes the existing entry for this id (breaking right after the removal, as `record()` does, to avoid a ConcurrentModificationException), appends a new entry with the count plus one and the current server time, and writes the list back. Each advert therefore appears at most once. I keep the count meaningful rather than always writing 1, so the stored data says how often an advert was clicked today if anyone later wants it.

The option itself is a field, `mSkipClickedAdverts`, and a public `setSkipClickedAdverts(boolean)`. I do not initialise it in the constructor. Java's default of false is exactly the wanted default, and the constructor signature stays as the helper calls it today, `new ContactAD(contact, adList)`. Its call to `checkIfCanShow(context, adListener)` also compiles and behaves as before. Wiring the option into the helper, or into whatever configuration decides it, is left to the helper. I considered deriving it from `Contact`, but that type comes from the API model, and inventing a server field for it is not something this class can do.

If every advert of the placement has been clicked today, every candidate fails `isAdvertAvailable`. `getAvailableAdvert` then returns null and `checkIfCanShow` returns false with the existing "has no available advert now" log. No dialog opens and nothing is recorded. The contact-level count and interval are not touched by clicks, so the placement's own limits behave as before. The click is not counted as a display, and a display is not counted as a click.

Comments need to stay true. The header comment lists where records live, so it gains a sentence about the click list and when it is used. The rule list above `isAdvertAvailable` gains a sixth rule saying the clicked check applies only while the option is on. The new check logs the advert id with "was clicked today", in the same form as the neighbouring debug lines.

Timing is a subtle point. The dialog calls `onClick` while `mShowing` is still true, and it probably dismisses itself afterwards. The click is written before any later `checkIfCanShow`, so the very next pick already sees it. Nothing about the showing flag or the listener forwarding changes. The caller's `onClick` still receives the same arguments, after the click is stored.

A test should pin down the following. With the option on, a click on the priority pick makes the next check choose the next available advert in power order. After moving server time to another day, the purge removes the entry and the clicked advert is eligible again, with the `AD_CLICK_RECORD` key gone. With the option off, a click writes nothing and the pick is unchanged. When all adverts are clicked, `checkIfCanShow` returns false. Two clicks on the same advert leave a single entry with a count of 2. Rotation and probability should each fall back correctly when their own choice was clicked.

@@ -5,7 +5,9 @@
  * daily limit and interval, and chooses an advert by the contact's select mode, falling back to
  * the first available one. It then opens the dialog and records the display. Records live in the
  * AD MMKV store: one AD_CONTACT_RECORD_<name> entry per placement and a shared AD_RECORD list with
- * one entry per advert. The object passes itself to the dialogs as their listener and forwards
+ * one entry per advert. When skipping of clicked adverts is turned on, clicks go to a shared
+ * AD_CLICK_RECORD list in the same format, and an advert clicked today is not picked again until
+ * the next day. The object passes itself to the dialogs as their listener and forwards
  * their callbacks to the caller's listener.
  */
 package com.melveto.android.ad;
@@ -65,6 +67,12 @@
    */
   private ADListener mADListener;
 
+  /**
+   * When true, an advert the user clicked today is treated as unavailable for the rest of the
+   * day. Off by default.
+   */
+  private boolean mSkipClickedAdverts;
+
   public ContactAD(@NonNull Contact contact, @NonNull List<AdvertDto> advertDtoList) {
     // Looked up again from the contact id; ADHelper constructs this class only after that lookup
     // returned non-null.
@@ -126,6 +134,10 @@
     // Must run before getAvailableAdvert(), because isAdvertAvailable() compares the per-advert
     // count against the day limit without checking the date itself.
     purgeExpiredADRecord();
+
+    // Clicks from earlier days are dropped the same way, so yesterday's click does not hide an
+    // advert today.
+    purgeExpiredADClickRecord();
 
     AdvertDto availableAdvertDto = getAvailableAdvert();
     if (availableAdvertDto == null) {
@@ -171,6 +183,11 @@
 
   @Override
   public void onClick(AdvertDto advertDto, AdvertDetailDto advertDetailDto) {
+    // Stored before forwarding, so the next checkIfCanShow() already skips this advert.
+    if (mSkipClickedAdverts && advertDto != null) {
+      recordClick(advertDto.getAdvertId());
+    }
+
     if(mADListener != null){
       mADListener.onClick(advertDto, advertDetailDto);
     }
@@ -355,6 +372,8 @@
    * 4.daily display count not reached
    *
    * 5.interval time since last display has passed: not checked in rotation mode
+   *
+   * 6.not clicked today: only checked when skipping of clicked adverts is on
    */
   private boolean isAdvertAvailable(ADMode adMode, AdvertDto advertDto) {
     if (advertDto == null) {
@@ -380,6 +399,12 @@
         ServerTimer.getInstance().getServerTime() > advertDto.getEndPartTime() ||
         ServerTimer.getInstance().getServerTime() > advertDto.getEndTime()) {
       Logger.d(TAG, "advert: " + advertDto.getAdvertId() + " has reached the end time.");
+      return false;
+    }
+
+    // Checked here so that the mode's own pick and every fallback candidate are covered alike.
+    if (mSkipClickedAdverts && isAdvertClickedToday(advertDto.getAdvertId())) {
+      Logger.d(TAG, "advert: " + advertDto.getAdvertId() + " was clicked today.");
       return false;
     }
 
@@ -610,4 +635,105 @@
 
   }
 
+  /**
+   * Turns skipping of adverts the user clicked today on or off. While on, each click is stored
+   * and the clicked advert is not picked again until the next day; turning it off leaves stored
+   * clicks in place but ignores them.
+   */
+  public void setSkipClickedAdverts(boolean skipClickedAdverts) {
+    mSkipClickedAdverts = skipClickedAdverts;
+  }
+
+  /**
+   * Click records reuse ADRecord: the count holds today's clicks and the time the last click.
+   */
+  private List<ADRecord> getADClickRecordList() {
+    String json = mMMKV.get("AD_CLICK_RECORD", "");
+
+    if (StringUtils.isNullOrEmpty(json)) {
+      return null;
+    }
+
+    return JsonUtils.toList(json, new TypeToken<List<ADRecord>>() {}.getType());
+  }
+
+  private boolean isAdvertClickedToday(int adId) {
+    List<ADRecord> adClickRecordList = getADClickRecordList();
+
+    if (adClickRecordList == null || adClickRecordList.isEmpty()) {
+      return false;
+    }
+
+    // The day is compared here as well, so an entry the purge has not removed yet never counts.
+    for (ADRecord adClickRecord : adClickRecordList) {
+      if (adClickRecord != null && adClickRecord.getAdvertId() == adId &&
+          TimeUtils.isSameDay(adClickRecord.getLastDisplayedTime(),
+              ServerTimer.getInstance().getServerTime())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void recordClick(int adId) {
+    List<ADRecord> adClickRecordList = getADClickRecordList();
+
+    if (adClickRecordList == null) {
+      adClickRecordList = new ArrayList<>();
+    }
+
+    // As in record(), the old entry is replaced so each advert appears once; breaking right after
+    // remove() avoids ConcurrentModificationException.
+    int clickedCount = 0;
+    for (ADRecord adClickRecord : adClickRecordList) {
+      if (adClickRecord != null && adClickRecord.getAdvertId() == adId) {
+        clickedCount = adClickRecord.getDisplayedCount();
+        adClickRecordList.remove(adClickRecord);
+        break;
+      }
+    }
+
+    adClickRecordList.add(
+        new ADRecord(adId, clickedCount + 1, ServerTimer.getInstance().getServerTime()));
+
+    String json = JsonUtils.toJson(adClickRecordList);
+
+    if (json != null) {
+      mMMKV.put("AD_CLICK_RECORD", json);
+    }
+  }
+
+  private void purgeExpiredADClickRecord() {
+    List<ADRecord> adClickRecordList = getADClickRecordList();
+
+    if (adClickRecordList == null || adClickRecordList.isEmpty()) {
+      return;
+    }
+
+    List<ADRecord> expiredADClickRecordList = new ArrayList<>();
+
+    for (ADRecord adClickRecord : adClickRecordList) {
+      if (adClickRecord == null || !TimeUtils.isSameDay(adClickRecord.getLastDisplayedTime(),
+          ServerTimer.getInstance().getServerTime())) {
+        expiredADClickRecordList.add(adClickRecord);
+      }
+    }
+
+    if (!expiredADClickRecordList.isEmpty()) {
+      adClickRecordList.removeAll(expiredADClickRecordList);
+    }
+
+    // Like AD_RECORD, the key is removed when no click from today remains.
+    if (adClickRecordList.isEmpty()) {
+      mMMKV.remove("AD_CLICK_RECORD");
+    } else {
+      String afterJson = JsonUtils.toJson(adClickRecordList);
+
+      if (afterJson != null) {
+        mMMKV.put("AD_CLICK_RECORD", afterJson);
+      }
+    }
+  }
+
 }
